Cancelling a plan copes badly with missing information. A user who chooses to type their own reason can press OK on an empty box and go on to confirm a cancellation without any reason. If the current profile has no account number, confirming crashes the screen. A blank reason should be refused on the spot, and a missing account should give a readable error with nothing sent.

Both weaknesses come from cancel data that is never checked before it is used. In `showReasonInput` the OK handler copies `reasonEditText.text.toString()` into `cancelReason` and calls `showConfirmCancelFbp()` whatever the text is. In `initialCancelFBPModel` the account number is read through a chain of safe calls that ends in `!!`. A missing `PortfolioManager` instance, profile or account number therefore becomes a `NullPointerException` before `fbpCancel` is reached.

For the reason, a check inside the present OK handler is not enough, because `AlertDialog` dismisses itself after any listener given to the builder. The user would lose the box and have to start again. I pass `null` for the positive button and set a click listener on the button itself once the dialog is showing. That listener decides when to dismiss. A blank text puts `R.string.enter_cancel_reason` on the `EditText` as its error. This string is already the dialog's message, so no new wording is needed there.

For the account, I let `initialCancelFBPModel` return null when there is no account number, and `cancelFbp` then reports the problem through `Onfailed`, the failure callback this class already offers to `fbpCancel`. Substituting an empty account number would avoid the crash, but it would send the server a request that cannot be right. I keep `cancelReason!!`, because a null reason at that point would be a mistake in the dialog flow, not missing user data, and the account message would describe it wrongly. The message is a literal in the code, since a string resource belongs in another file. Moving it there for translation is a sensible follow-up.

Take a user who types three spaces and presses OK. At present `cancelReason` becomes those three spaces and the confirmation opens. With the new check `isBlank()` is true, so `cancelReason` keeps its earlier value, the box stays open and the error appears. If the user types "Moving abroad", both versions store exactly that text and open the confirmation. I do not trim a valid reason, so what is sent stays as typed. With a null `currentProfile`, confirming currently throws. Afterwards the user reads that the plan was not cancelled because no account number is available, and `fbpCancel` is not called.

The comment above `showReasonInput` has to mention the blank case, and the one in `initialCancelFBPModel` has to stop saying that a missing account throws. Tests should pin down that OK with an empty or whitespace-only text leaves the dialog showing and `cancelReason` unchanged, and that a real reason dismisses it and leads to the confirmation. They should also check that a missing account number never reaches `fbpCancel`, while a present one still sends the same four values as before.

@@ -164,21 +164,32 @@
     }
 
     /**
-     * The typed text replaces `cancelReason` only when OK is pressed; Close leaves the label of
-     * the last list entry set by the choice dialog.
+     * The typed text replaces `cancelReason` only when OK is pressed and the text is not blank;
+     * a blank text shows an error and keeps the dialog open. Close leaves the label of the last
+     * list entry set by the choice dialog.
      */
     private fun showReasonInput(): AlertDialog {
         val reasonEditText = EditText(this)
-        return AlertDialog.Builder(this)
+        val dialog = AlertDialog.Builder(this)
             .setTitle(R.string.cancel_reason)
             .setMessage(R.string.enter_cancel_reason)
             .setView(reasonEditText)
             .setNegativeButton(R.string.close, null)
-            .setPositiveButton(R.string.ok) { _, _ ->
-                cancelReason = reasonEditText.text.toString()
+            .setPositiveButton(R.string.ok, null)
+            .show()
+        // A listener given to the builder always dismisses the dialog, so OK is handled on the
+        // button itself.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val reason = reasonEditText.text.toString()
+            if (reason.isBlank()) {
+                reasonEditText.error = resources.getString(R.string.enter_cancel_reason)
+            } else {
+                cancelReason = reason
+                dialog.dismiss()
                 showConfirmCancelFbp()
             }
-            .show()
+        }
+        return dialog
     }
 
     private fun showCancelReasonDialog(): AlertDialog {
@@ -257,18 +268,24 @@
 
     private fun cancelFbp() {
         Timber.d("Reason", cancelReason)
+        val cancelModel = initialCancelFBPModel()
+        if (cancelModel == null) {
+            Onfailed("The plan was not cancelled because no account number is available.")
+            return
+        }
         // `this` receives the result, so the two server callbacks above handle the outcome.
-        fbpViewModel.fbpCancel(initialCancelFBPModel(), this)
-    }
-
-    private fun initialCancelFBPModel(): FBPCancelModel {
-        // Needs a non-null `cancelReason` and a current profile account number, or the `!!` throws
-        // before the request is sent.
+        fbpViewModel.fbpCancel(cancelModel, this)
+    }
+
+    private fun initialCancelFBPModel(): FBPCancelModel? {
+        // Returns null when the current profile has no account number. The dialogs set
+        // `cancelReason` before this runs, so a null reason is a programming error and throws.
+        val accountNo = PortfolioManager.getInstance()?.currentProfile?.accountNo ?: return null
         return FBPCancelModel(
             cancelReason!!,
             this.fbpModel.dayOfMonth.toString(),
             this.fbpModel.name,
-            PortfolioManager.getInstance()?.currentProfile?.accountNo!!
+            accountNo
         )
     }
 }
